The login dialog is offered only once per action code, ever. If a user dismisses it the first time, that action never prompts them again, even weeks later. Let a caller mark an action as one that may prompt again on a later day, still at most once a day and never when logged in. Calls that do not ask for this keep today's behaviour, and repeated prompts should not pile up stored records.

canShowLoginDialog walks the stored LoginDialogEntity records and returns false as soon as entity.code equals the requested code, whatever showTime says. Only a record with a different code gets the DateUtils.isToday test. That suits a one-off hint, but it leaves no way to express an action that deserves another prompt later. The caller can choose the code, the manager and autoShow, and none of these lifts the permanent block on a code that is already recorded.

I add a trailing repeatable parameter to showLoginDialog, defaulting to false, and pass it to canShowLoginDialog. The same-code branch then applies only when repeatable is false. Otherwise the record falls through to the existing isToday branch, so the daily limit covers the same code as well as the others. A caller could get a similar effect by putting a date into the code, but that would fill the store with invented codes and hide the intent. A configurable number of days would be more flexible, but it needs arithmetic on showTime and a decision about clock changes, whereas the daily rule is already here. UnlockViewModel calls showLoginDialog with "unlock_coloring", a fragment manager and false, and that call still compiles and keeps its once-only meaning.

Take "unlock_coloring" with a single record from yesterday and a logged-out user. Under the present lines the codes match, so the check returns false, and it does so on every later day too. With repeatable set to true, the first condition is false, isToday is false for yesterday's showTime, and the check returns true. If that record is from today, both versions return false, although the repeatable call logs the daily message instead of the once-only one. With repeatable left at false, yesterday's record still blocks.

Recording needs attention as well. saveShowDialogEntity creates a new LoginDialogEntity every time, which is harmless while a code is normally shown once. A repeatable code would add a record for each day it is shown, and the check reads all of them. I therefore look for a record with the same code and refresh its showTime, creating one only when none exists. Putting an entity that was read from the box should update it in place, as ObjectBox normally does by id. Only the latest show matters to either rule, so overwriting the older time loses nothing the check needs. If duplicates already exist for a code, one is refreshed and the others stay, which still gives the right answer. The non-null assertion on the box remains, so a missing store still fails at save time.

Tests should pin down four cases for a logged-out user: a same-code record from yesterday blocks by default and passes when repeatable, a same-code record from today blocks in both modes, and another code's record from today blocks a repeatable request. A logged-in user should be refused even with repeatable set. One more test should save the same code twice and expect a single record carrying the later showTime.

@@ -24,17 +24,19 @@
 import app.sync.UserSession
 
 open class LoginDialogViewModel : ViewModel() {
-    // The dialog is shown once per action code and at most once a day, and never to a logged-in user.
-    private fun canShowLoginDialog(code: String): Boolean {
+    // The dialog is shown at most once a day, and never to a logged-in user. Unless the action is
+    // repeatable, it is also shown only once per action code.
+    private fun canShowLoginDialog(code: String, repeatable: Boolean): Boolean {
         if (UserSession.isLoggedIn()) {
             DebugLog.forTag("登录弹框").log("用户已登录，不展示登录弹框")
             return false
         }
-        // A stored record with the same code blocks the dialog whatever its date. A record with
-        // another code blocks it only when its showTime is today. A missing box store yields no
-        // records, so the check passes.
+        // A stored record with the same code blocks a non-repeatable action whatever its date. Any
+        // other record, including one with the same code when the action is repeatable, blocks the
+        // dialog only when its showTime is today. A missing box store yields no records, so the
+        // check passes.
         for (entity in BoxStoreHolder.boxStore?.boxFor(LoginDialogEntity::class.java)?.all.orEmpty()) {
-            if (entity.code == code) {
+            if (!repeatable && entity.code == code) {
                 DebugLog.forTag("登录弹框").log("当前行为$code 已经弹出过，不再弹出")
                 return false
             } else {
@@ -49,14 +51,23 @@
     }
 
     private fun saveShowDialogEntity(code: String) {
-        val entity = LoginDialogEntity()
+        val box = BoxStoreHolder.boxStore?.boxFor(LoginDialogEntity::class.java)!!
+        // Reuse the record of this code, so a repeatable action does not add one for every show.
+        val entity = box.all.firstOrNull { it.code == code } ?: LoginDialogEntity()
         entity.code = code
         entity.showTime = TimeProvider.now()
-        BoxStoreHolder.boxStore?.boxFor(LoginDialogEntity::class.java)!!.put(entity)
+        box.put(entity)
     }
 
-    fun showLoginDialog(code: String, manager: FragmentManager, autoShow: Boolean) {
-        if (!canShowLoginDialog(code)) {
+    // With repeatable true, an action that has already prompted the user may do so again on a later
+    // day. By default each action code prompts only once.
+    fun showLoginDialog(
+        code: String,
+        manager: FragmentManager,
+        autoShow: Boolean,
+        repeatable: Boolean = false
+    ) {
+        if (!canShowLoginDialog(code, repeatable)) {
             return
         }
         val priorityDialog = PriorityDialog(DialogType.TYPE_WELFARE)
